When a request fails with error code 4003, the base API class broadcasts an intent so the FAQ screen can show an error dialog. That intent carries only the numeric code, so the dialog cannot show the server's own message. Which codes raise the dialog is also fixed at that one value, with no way for an individual API class to send other codes there. The broadcast should carry the server's error message whenever there is one. Each API class should be able to choose which codes trigger the dialog, with 4003 remaining the default.

Today handleResult returns the payload only when the status is 200. For any other status it reads the error code and, if it equals 4003 and an application context exists, sends a broadcast with the action "Show_Error_Dialog_FAQContainerActivity" and one extra, "error_code". It then logs both the code and the message. The message is already at hand, since the log line reads it, but it is never put into the intent. Whatever receives the broadcast therefore knows which code fired but has nothing readable to show the user, apart from text it hard-codes per code.

The second gap is the literal comparison with 4003 inside the else branch. FaqApi, TicketApi, PingRequest and AppEventApi all extend this class and go through handleResult. None of them can add a code of their own to the dialog path without copying the whole method. The cleanest fix is a small protected predicate that receives the error code and by default returns true only for 4003. A subclass then overrides it when it needs more. I prefer this to a mutable static set of codes. A static set would be shared by every API class, so one class's choice would leak into the others. An overridable method keeps the choice with the class that makes the request, and the default stays exactly as it is today.

The action string and the extra keys currently appear only as literals in the middle of handleResult. I'm moving them into protected constants next to API_VERSION_PATH, along with a new key, "error_message". Subclasses and the receiver's author then have one place to look. The action and "error_code" values stay character for character the same, so an existing receiver keeps matching. The 4003 value becomes a private constant that the default predicate compares against.

Inside handleResult I read the code and message into locals once, then use them for the predicate, the intent and the log line. The code is probably an int, since it is compared with == and printed. Reading it into an int local behaves the same for the comparison and the concatenation. The log text stays "error code:" + code + ",error message:" + message, so the log output is unchanged. The message goes into the intent only when it is not null. That way a receiver can tell "no message sent" apart from an empty one, and it never reads a null string it did not expect. The message is probably a String, since it is only concatenated today; that type still needs checking when the extra is added.

Edge cases stay as before. A null result still returns null without any broadcast. A status of 200 still returns the data and never looks at the error. A missing application context still suppresses the broadcast while the log line still runs. I'm not adding protection against a null error object on a non-200 result. That behaviour is unchanged and lies outside this feature. The javadoc example for 400/4003 needs a small update so it mentions that the message travels with the intent. I'm also documenting the predicate as the way to opt other codes in.

For an example, take a result with status 400, code 4003 and message "session expired". Today the broadcast holds only error_code 4003 and the log reads "error code:4003,error message:session expired". With the new lines the broadcast holds error_code 4003 and error_message "session expired", and the log is identical. Now take status 400 with code 4010. Today there is no broadcast, only the log. With the new lines that is still true in the base class. A subclass whose override returns true for 4010 now gets the broadcast carrying both extras.

A test should pin down four things. With the default predicate, 4003 broadcasts and every other code does not. The intent carries the unchanged action and error_code, plus error_message when the server sends one. A null message leaves the extra out. An overriding subclass can route another code to the dialog, and handleResult still returns null for every non-200 status.

@@ -17,10 +17,17 @@
 public class BaseModel {
     protected static final String API_VERSION_PATH = "/v2";
 
+    /** Broadcast action sent when a failed result should surface the FAQ error dialog. */
+    protected static final String ACTION_SHOW_ERROR_DIALOG = "Show_Error_Dialog_FAQContainerActivity";
+    protected static final String EXTRA_ERROR_CODE = "error_code";
+    protected static final String EXTRA_ERROR_MESSAGE = "error_message";
+    private static final int ERROR_CODE_SHOW_DIALOG = 4003;
+
     /**
      * Returns the payload only for status 200; a null result and any other status both give null.
-     * Example: status 400 with error code 4003 broadcasts the error-dialog intent when an
-     * application context exists, logs code and message, and returns null.
+     * Example: status 400 with error code 4003 broadcasts the error-dialog intent (carrying the
+     * code and, when present, the server message) when an application context exists, logs code
+     * and message, and returns null. Which codes broadcast is decided by isErrorDialogCode.
      */
     protected <T> T handleResult(ResultData<T> result) {
         T data = null;
@@ -28,19 +35,32 @@
             if (result.getStatus() == 200) {
                 data = result.getData();
             } else {
-                if(result.getError().getCode() == 4003){ // show error dialog
+                int errorCode = result.getError().getCode();
+                String errorMessage = result.getError().getMessage();
+                if (isErrorDialogCode(errorCode)) { // show error dialog
                     Context context = IGGCRM.getApplicationContext();
                     if (context != null) {
                         Intent intent = new Intent();
-                        intent.setAction("Show_Error_Dialog_FAQContainerActivity");
-                        intent.putExtra("error_code", result.getError().getCode());
+                        intent.setAction(ACTION_SHOW_ERROR_DIALOG);
+                        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+                        if (errorMessage != null) {
+                            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+                        }
                         context.sendBroadcast(intent);
                     }
                 }
-                IGGLogUtils.logRelease("error code:" + result.getError().getCode() + ",error message:" + result.getError().getMessage());
+                IGGLogUtils.logRelease("error code:" + errorCode + ",error message:" + errorMessage);
             }
         }
         return data;
+    }
+
+    /**
+     * Decides whether a failed result with the given error code broadcasts the error-dialog
+     * intent. Only 4003 does by default; an API class may override this to add its own codes.
+     */
+    protected boolean isErrorDialogCode(int errorCode) {
+        return errorCode == ERROR_CODE_SHOW_DIALOG;
     }
 
     /**
